The widget bottom dialog is harder to adjust than it should be. The size of the two action buttons is written out once for cancel and again for add, and only a comment says that they must match. The same spacer expression is repeated between all the sections, and the button row is nested inside the main layout, which hides the order of the sections. Each of these should be stated once, and the main layout should read as a short outline. The dialog must look and behave exactly as it does today.

The dialog content is one Column that mixes two levels of detail. At the outer level it is a sequence of sections with fixed gaps between them. At the inner level it holds the whole construction of the button row, with its Box, its modifier chain and its click handlers. Anyone who wants to check the order of sections or the spacing has to read past the button code to do so.

The real weakness is the pair of sizes. The cancel Box calls size(110.dp,58.dp) in its modifier chain, and PrimaryButtonView.Default receives Modifier.size(110.dp,58.dp) as an argument. A comment explains that the two are meant to be equal, so that SpaceEvenly spreads two equal-width targets with equal gaps. Nothing in the code holds them together, so a change to one of them compiles and quietly breaks what the comment promises.

An example shows the effect. In a row 360 dp wide, two targets of 110 dp leave 140 dp, which SpaceEvenly divides into three gaps of about 46.7 dp. If somebody widens only the add button to 130 dp for a longer label, 120 dp remain and each gap becomes 40 dp. The gaps are still equal, but the targets are now 110 and 130 dp, and the comment is wrong. With one shared value, the same adjustment makes both targets 130 dp, which leaves 100 dp and gaps of about 33.3 dp.

I therefore put the size in a private actionSize value on the object, which holds Modifier.size(110.dp, 58.dp), and use it for both buttons. A Modifier is immutable, and chaining on it returns a new one, so the clip and clickable that the cancel Box appends never reach the add button. Building the value needs no composition and no theme, so it can safely be an ordinary property. The explanation about SpaceEvenly moves next to it, because that is where a future change to the size will be made.

I considered two separate Dp constants for width and height instead. That would name the numbers, but both call sites would still have to assemble the same size call from them, and one could still use the wrong constant. Sharing the complete modifier removes the repeated expression as well as the repeated numbers, and it fits both places, because each one begins its modifier with that size.

The order of the modifier chain matters and has to survive the change. Today the cancel Box applies size, then clip with the medium shape, then clickable, and the comment notes that clip must come before clickable so that the press ripple is bounded by the shape. Starting from actionSize and then calling clip and clickable gives the same order. I keep that comment beside the Box, because it describes the part of the chain that still lives there.

The spacers are the second repetition. Five times the column spells out Spacer(modifier = Modifier.height(...)), and only the number differs. A small private composable, Gap, takes a Dp and emits that same Spacer. The calls keep the values 30, 21, 30, 20 and 25, which still add up to the 126 dp that the documentation of Default states. For the first gap, the present line produces a Spacer 30 dp high, and Gap(30.dp) produces a Spacer 30 dp high as well. The parameter type needs an import of Dp, which comes from the same package as the dp extension already in use.

An obvious alternative for the gaps is Arrangement.spacedBy on the Column, but it does not fit. It applies one distance between all children, whereas these gaps differ, and it adds nothing before the first child or after the last, where the column has 30 and 25 dp. Moving each gap into the padding of a neighbouring section would work, but it would scatter the spacing over several modifiers. Explicit gaps keep the vertical rhythm readable from top to bottom.

The button row becomes a private composable called Actions, which takes only the listeners object, since the row uses nothing else from the arguments. It emits the same Row at the same position between the 20 dp and 25 dp gaps, so the Column still measures and centres one child there. The row fills the width as before, and cancel still comes before add. I do not extract the title, the subtitle or the preview card in the same way. Each of them is a single call with its own settings, and a wrapper used once would only move it elsewhere without removing any repetition.

For callers nothing changes. WidgetsActivity calls WidgetBottomDialogView.Default, and I leave that function's name and parameters alone, while everything new is private to the object. Tapping cancel still calls listeners.onCancel(), and the add button's trailing lambda still calls listeners.onAdd(). Both lambdas refer to the parameter of Actions, so when Default is given a different listeners object, the row is composed with that one and does not hold on to an older instance.

A Compose UI test could pin this down by rendering the dialog with a recording listener. It should click the node with the cancel text and expect exactly one onCancel and no onAdd, and then do the reverse for add. A layout check could assert that both targets measure 110 by 58 dp at a normal width, although for the add button this depends on PrimaryButtonView honouring the modifier it receives, which it probably does. A screenshot comparison before and after would cover the gaps, and it should show no difference.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +40,10 @@
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 
 object WidgetBottomDialogView {
+
+    // Shared by the cancel and add actions, so SpaceEvenly spreads two equal-width targets with
+    // equal gaps.
+    private val actionSize = Modifier.size(110.dp, 58.dp)
 
     /**
      * Stacks the sections top to bottom, separated by fixed spacers that add 126 dp of vertical
@@ -54,10 +59,10 @@
     ) {
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(30.dp))
+            Gap(30.dp)
 
             Text(text = stringResource(R.string.widget_dialog_title), fontSize = 16.sp, style = MaterialTheme.typography.subtitle1)
-            Spacer(modifier = Modifier.height(21.dp))
+            Gap(21.dp)
 
             Text(modifier = Modifier
                 .fillMaxWidth()
@@ -68,7 +73,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1)
-            Spacer(modifier = Modifier.height(30.dp))
+            Gap(30.dp)
             // The horizontal padding sits outside the card, so the dark background is inset 20 dp
             // from each side rather than spanning the full width.
             Card(
@@ -79,24 +84,36 @@
                 WidgetTypeHelper.GetWidgetViewByType(widgetType, localManager, backgroundImage)
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
-                // clip comes before clickable, so the press ripple is bounded by the medium shape
-                // instead of the full rectangle.
-                Box(contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(110.dp,58.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .clickable { listeners.onCancel() }) {
-                    Text(text = stringResource(R.string.btn_cancel), color = WeatherColors.Font.gray, fontSize = 18.sp, style = MaterialTheme.typography.body1)
-                }
-                // Given the same 110 by 58 dp size as the cancel box, so SpaceEvenly spreads two
-                // equal-width targets with equal gaps.
-                PrimaryButtonView.Default(
-                    modifier = Modifier.size(110.dp,58.dp),
-                    content = stringResource(R.string.btn_add)) { listeners.onAdd() }
+            Gap(20.dp)
+            Actions(listeners)
+            Gap(25.dp)
+        }
+    }
+
+    /** Fixed vertical space above, below or between the sections of the dialog column. */
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    /**
+     * The row with the cancel and add actions. Each one only reports to its callback on the
+     * listeners object.
+     */
+    @Composable
+    private fun Actions(listeners: WidgetDialogListeners) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
+            // clip comes before clickable, so the press ripple is bounded by the medium shape
+            // instead of the full rectangle.
+            Box(contentAlignment = Alignment.Center,
+                modifier = actionSize
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable { listeners.onCancel() }) {
+                Text(text = stringResource(R.string.btn_cancel), color = WeatherColors.Font.gray, fontSize = 18.sp, style = MaterialTheme.typography.body1)
             }
-            Spacer(modifier = Modifier.height(25.dp))
+            PrimaryButtonView.Default(
+                modifier = actionSize,
+                content = stringResource(R.string.btn_add)) { listeners.onAdd() }
         }
     }
 }
